AdDetailHandler picks its behaviour from a bare integer, so a call such as AdDetailHandler(this, 2) tells the reader nothing until they look up branch 2 in invoke. The two branches that build picker options and saved search updates also carry their whole logic inline, which makes the dispatch hard to scan. Every kind from 0 to 12 should have a readable public name that callers can pass, and invoke should mostly show which kind leads where. Existing numeric calls must keep compiling and give the same results, including the saved search title fallback.

The class is a Function2 whose kind decides what invoke does. At present the labels in that when expression are the plain integers 0 to 12. Nothing in the class gives those integers a name, so the meaning of a number lives only in the body of its branch or in a comment above it.

That hurts on both sides of the call. One fragment passes AdDetailHandler(this, 2) as its onChange callback, and whoever reads that line has to open invoke to learn that 2 shows and reloads the current URL of a browser fragment. Inside invoke, a maintainer who wants to check which number a branch owns has only the label to go by, and nothing to search for except a digit.

The second problem is that two of the branches do far more than dispatch. Branch 6 casts its arguments, calls the target, and then assembles a list of ValueOption in a loop. Branch 11 casts its arguments, opens a store, loads filters, settles a title, picks a push frequency and constructs a SavedSearchUpdate with seven arguments. That logic sits several levels deep in a when that is otherwise made of short cases, so branch 12 is easy to miss after it.

I want both problems solved together, because they are one readability problem: invoke should read as a table from a named kind to an action. The names go in as const val members of a companion object, each equal to the integer it replaces. Since they are compile-time constants of type Int, they work as when labels and can also be passed straight to the existing constructor.

An enum would be the more strongly typed choice, and the code almost invites it. I decide against it because the constructor takes kind as an Int and kind is a public property. Changing its type would break the call that passes 2, and probably others that pass literals. An additional enum constructor would leave two ways of describing a kind and a conversion between them. Plain constants give the readable names without touching the signature.

Splitting the class into one small handler per kind would be cleaner still in principle, but another file declares a property of type AdDetailHandler, so the type itself is part of what the program relies on. A split would reach well beyond this class, and it would need a check of every place that builds a handler. Naming the kinds is also a sensible first step towards such a split, if anybody wants it later.

For the picker options I keep the three casts and the call to the target in the branch, and move only the assembly into a private function that takes a FormState, a FormValues and an array of LongProgression. This keeps the unchecked cast, with its suppression, next to the untyped arguments it concerns. The defensive copyOf of the returned array also stays, and the copy is what the function receives. The function then deals only in typed values.

Take an invocation of kind 6 whose target returns the ranges 1..3 and 10..10. The present lines put a leading option first, labelled from the string resource and carrying values.value, and then add options for 1, 2, 3 and 10, so the result has five entries. The new function adds the same leading option before the loop and walks the ranges in the same order, so the result is again five entries in that order. With an empty array, both versions return just the leading option.

For the saved search update, the whole body after the casts moves into a private function with typed parameters. The call casts first to Search, second to String and target to Context in the same order as today, so a mismatched call still fails on the same cast. The store is still opened with use, so it is closed even when loadFilters throws, and the function returns what the use block yields.

The one piece I rephrase there is the title. Today it is a mutable variable, declared before the store is opened and overwritten inside the block if it is blank. I turn it into a value computed with ifBlank from the title that was passed in. The position matters: loadFilters receives the search and may well fill in its fields, so the fallback has to read search.name after that call, exactly as the present code does. I add a short comment so that nobody moves the line above the load.

For example, when second is a string of two spaces and search.name is "Flats" after loading, the present lines find the title blank and replace it with "Flats". The new expression also returns "Flats". If search.name is null, both give an empty string. If second is "My search", neither consults the name, and "My search" goes into the update unchanged.

The numeric values must not shift, because callers pass literals, so each constant states its number explicitly instead of being derived from a position. I name only 0 to 12. Other integers go to the closing fallback branch, and I leave that as it is, because I do not know which number its callers pass and choosing one would be a guess. A comment above the constants says where those other integers end up, and the header comment points to the names.

The remaining branches only swap their label for a name, and their bodies are untouched. I consider moving every branch into its own function but see little gain: branches such as the one that updates a FloatHolder are a cast and a call, and a separate function for each would only add indirection. The two I move are the ones that compute a result over many lines.

A test should first pin the integer value of each constant, since that is the promise to existing callers. Then it should cover kind 6 with the two ranges above, checking the order and the leading entry, and with an empty array. For kind 11 it should cover a blank title with a name that only appears during loadFilters, a blank title with no name, and an ordinary title. Those cases need a replaceable store, and whether StorageFactory allows that in a unit test still has to be checked. If it does not, they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * target is the object that branch acts on. Each branch casts target, first and second to the
  * types it needs, so a mismatched call throws ClassCastException. Side-effect branches return
  * Unit; the others return a payload, a list of strings or form options, a Gson-deserialized object
- * or a SavedSearchUpdate.
+ * or a SavedSearchUpdate. The KIND constants in the companion object name the values of kind.
  */
 package ad.detail.presenter2
 
@@ -55,7 +55,7 @@
             // and the current ad, turned into a reference with the presenter's flags, is pushed
             // onto the shared NavigationDispatcher.pending before the navigator closes this screen
             // and opens the target ad.
-            0 -> {
+            KIND_SUGGESTED_AD_CLICK -> {
                 val position = second as Int
 
                 val presenter = (target as AdDetailFragment).presenter() as AdDetailPresenter
@@ -79,7 +79,7 @@
                 navigator.openAd(targetAd.ad, targetAd.adStatus, source)
                 Unit
             }
-            1 -> {
+            KIND_MAP_PAYLOAD -> {
                 // A null second argument skips the handler and returns null; otherwise the map is
                 // wrapped, passed with the request code to the PayloadHandler target, and that
                 // same payload is returned.
@@ -91,7 +91,7 @@
                 }
                 payload
             }
-            2 -> {
+            KIND_BROWSER_LOAD_CURRENT_URL -> {
                 (target as BrowserFragment).run {
                     showUrl(currentUrl())
                     loadUrl(currentUrl(), null, null)
@@ -99,45 +99,32 @@
 
                 Unit
             }
-            3 -> {
+            KIND_PAIR_TO_LIST -> {
                 val pair = target as Pair<*, *>
                 // Returns a two-element list built from the pair, keeping any nulls.
                 listOf(pair.first as String?, pair.second as String?)
             }
-            4 -> target as Int
-            5 -> target as List<*>
-            // Builds picker options: a leading entry labelled from a string resource and carrying
-            // values.value, then one option per number of each range the target returns, in order.
-            // Example: ranges 1..3 and 10..10 give the leading entry plus "1", "2", "3" and "10".
-            6 -> {
+            KIND_INT_TARGET -> target as Int
+            KIND_LIST_TARGET -> target as List<*>
+            KIND_RANGE_OPTIONS -> {
                 val state = first as FormState
                 val values = second as FormValues
 
                 @Suppress("UNCHECKED_CAST")
                 val progressions = (target as (FormState) -> Array<LongProgression>).invoke(state)
-                val ranges = progressions.copyOf()
-
-                val options = ArrayList<ValueOption>()
-                options.add(ValueOption(state.getText(2131952224, null), values.value))
-                for (range in ranges) {
-                    val rangeOptions = range.map { value ->
-                        ValueOption(value.toString(), value)
-                    }
-                    options.addAll(rangeOptions)
-                }
-                options
-            }
-            7 -> {
+                buildRangeOptions(state, values, progressions.copyOf())
+            }
+            KIND_RESOLVED_TEXT -> {
                 val state = first as FormState
                 // A null resolved text gives an empty list, anything else a one-element list.
                 val text = (target as ValueResolver).resolve(state, second as Map<*, *>?) as String?
                 if (text == null) emptyList<Any?>() else listOf(text)
             }
-            8 -> {
+            KIND_FLOAT_UPDATE -> {
                 (target as FloatHolder).update(first as Float)
                 Unit
             }
-            9 -> {
+            KIND_OFFSET_UPDATE -> {
                 // Stores a fresh PackedOffset built from the incoming packed value rather than the
                 // incoming object.
                 val offset = PackedOffset((first as PackedOffset).packed)
@@ -146,49 +133,16 @@
 
                 Unit
             }
-            10 -> (target as Gson).fromJson<Any?>(
+            KIND_JSON_PARSE -> (target as Gson).fromJson<Any?>(
                 first as String,
                 second as Type
             )
-            // Builds a SavedSearchUpdate: the store is opened with use, so it is closed afterwards
-            // even if loading filters throws, and a blank title falls back to the search name or
-            // an empty string.
-            11 -> {
-                val search = first as Search
-                var title: String = second as String
-                val context = target as Context
-
-                val deviceInfo = StorageFactory.deviceInfo(context)
-
-                StorageFactory.database(context, null).searchStore().use { store ->
-                    store.loadFilters(search)
-                    if (title.isBlank()) {
-                        title = search.name ?: ""
-                    }
-                    // A missing user id or search version becomes an empty string.
-                    val userId = SessionStore.userId(deviceInfo.context as Context) ?: ""
-                    val versionCode = deviceInfo.versionCode.toString()
-                    // Immediate push wins over daily; with neither enabled, push is OFF.
-                    val pushFrequency = when {
-                        search.isImmediatePushEnabled -> PushFrequency.REAL_TIME
-                        search.isDailyPushEnabled -> PushFrequency.DAILY
-                        else -> PushFrequency.OFF
-                    }
-                    val isActiveSearchEnabled = search.isActiveSearchEnabled
-                    val fieldValues = store.fieldValues()
-                    val version = search.version ?: ""
-                    SavedSearchUpdate(
-                        userId,
-                        versionCode,
-                        title,
-                        pushFrequency,
-                        isActiveSearchEnabled,
-                        version,
-                        fieldValues,
-                    )
-                }
-            }
-            12 -> {
+            KIND_SAVED_SEARCH_UPDATE -> buildSavedSearchUpdate(
+                first as Search,
+                second as String,
+                target as Context,
+            )
+            KIND_WEB_CONTENT_RELOAD -> {
                 (target as WebContentFragment).reload()
                 Unit
             }
@@ -218,4 +172,79 @@
             }
         }
     }
+
+    // Builds picker options: a leading entry labelled from a string resource and carrying
+    // values.value, then one option per number of each given range, in order.
+    // Example: ranges 1..3 and 10..10 give the leading entry plus "1", "2", "3" and "10".
+    private fun buildRangeOptions(
+        state: FormState,
+        values: FormValues,
+        ranges: Array<LongProgression>,
+    ): List<ValueOption> {
+        val options = ArrayList<ValueOption>()
+        options.add(ValueOption(state.getText(2131952224, null), values.value))
+        for (range in ranges) {
+            val rangeOptions = range.map { value ->
+                ValueOption(value.toString(), value)
+            }
+            options.addAll(rangeOptions)
+        }
+        return options
+    }
+
+    // Builds a SavedSearchUpdate: the store is opened with use, so it is closed afterwards
+    // even if loading filters throws, and a blank title falls back to the search name or
+    // an empty string.
+    private fun buildSavedSearchUpdate(
+        search: Search,
+        requestedTitle: String,
+        context: Context,
+    ): SavedSearchUpdate {
+        val deviceInfo = StorageFactory.deviceInfo(context)
+
+        return StorageFactory.database(context, null).searchStore().use { store ->
+            store.loadFilters(search)
+            // The name is read only after the filters are loaded into the search.
+            val title = requestedTitle.ifBlank { search.name ?: "" }
+            // A missing user id or search version becomes an empty string.
+            val userId = SessionStore.userId(deviceInfo.context as Context) ?: ""
+            val versionCode = deviceInfo.versionCode.toString()
+            // Immediate push wins over daily; with neither enabled, push is OFF.
+            val pushFrequency = when {
+                search.isImmediatePushEnabled -> PushFrequency.REAL_TIME
+                search.isDailyPushEnabled -> PushFrequency.DAILY
+                else -> PushFrequency.OFF
+            }
+            val isActiveSearchEnabled = search.isActiveSearchEnabled
+            val fieldValues = store.fieldValues()
+            val version = search.version ?: ""
+            SavedSearchUpdate(
+                userId,
+                versionCode,
+                title,
+                pushFrequency,
+                isActiveSearchEnabled,
+                version,
+                fieldValues,
+            )
+        }
+    }
+
+    // Callers may pass these numbers as literals, so the values must not change. Any other kind
+    // is handled by the upload branch.
+    companion object {
+        const val KIND_SUGGESTED_AD_CLICK = 0
+        const val KIND_MAP_PAYLOAD = 1
+        const val KIND_BROWSER_LOAD_CURRENT_URL = 2
+        const val KIND_PAIR_TO_LIST = 3
+        const val KIND_INT_TARGET = 4
+        const val KIND_LIST_TARGET = 5
+        const val KIND_RANGE_OPTIONS = 6
+        const val KIND_RESOLVED_TEXT = 7
+        const val KIND_FLOAT_UPDATE = 8
+        const val KIND_OFFSET_UPDATE = 9
+        const val KIND_JSON_PARSE = 10
+        const val KIND_SAVED_SEARCH_UPDATE = 11
+        const val KIND_WEB_CONTENT_RELOAD = 12
+    }
 }
